The TV indicator's edge behaviour is hard-wired: every side of the world gets the same 25-unit margin, and the flip starts 100 units from the right edge. A screen with a side panel or overscan cannot hold the indicator further in, and an indicator of another size cannot turn earlier or later. Let each side's margin and the depth of the flip band be set per indicator at any time, with the band following the right-hand limit. Untouched indicators must behave as now, except that in a world too small for its margins the indicator should rest midway instead of jumping between limits.

Each update currently builds a rectangle from literals: origin at 25, 25 and a size of the world minus 50 in both directions. The position is pushed back inside it, and then the x coordinate is compared with the world width minus EDGE_FLIP_RANGE to decide whether the flip animation should play. Neither the inset nor the band can be influenced from outside, so every indicator in every world gets the same treatment.

That matters on a television, where a layout may reserve a strip on one side or need more room against overscan. It also matters because the constructor accepts a size. A larger indicator probably needs to turn around sooner than a small one, yet both start turning 100 units from the right edge.

The two numbers are not independent, which is the main trap here. The margin is taken from the world's edge and so is the flip band. With the present values that works, since the indicator can go as far as 25 units from the edge and the band begins at 100, leaving 75 units in which the flipped pose is used. If only the margin became adjustable, a right margin of 100 or more would keep the indicator out of the band altogether and it would never flip.

So I measure the band from the indicator's own right-hand limit rather than from the edge of the world. The default depth is EDGE_FLIP_RANGE minus the new EDGE_MARGIN, which is 75. I keep EDGE_FLIP_RANGE at 100 with its old meaning for the default setup, because it is package-visible and something beside this class may read it, and I only reword its comment so that it does not claim to describe the adjusted case.

Take a world 1280 wide with nothing configured. Today the limits are 25 and 1255, and the flip applies above 1180. Afterwards the limits are 25 and 1280 minus 25, again 1255, and the threshold is 1255 minus 75, again 1180. An indicator at x 1300 is set to 1255 and flips both ways round; one at exactly 1180 does not count as near the edge in either version, since the comparison stays strict.

Now give the same world a right margin of 120. The limit becomes 1160 and the band starts above 1085. An indicator sent to 1250 stops at 1160 and flips, whereas today it would stay at 1250. Had I left the comparison against the world's edge, 1160 would fall short of 1180 and the hand would keep its unflipped pose right up against its limit.

There is a second weakness in the same place, and adjustable margins make it easier to reach. When the world is narrower than both margins together, the rectangle gets a negative width and the lower limit ends up above the upper one. With a width of 40 the limits are 25 and 15. An indicator at 20 is moved to 25, on the next update 25 is above 15 so it goes to 15, then back to 25, and so on for as long as updates run.

I resolve this by collapsing both limits to their midpoint when they cross. For width 40 that is 20, so the indicator at 20 stays put and one anywhere else arrives there in one update and remains. The same rule applies vertically. Clamping the margins themselves in the setters would not work, because the world's size is only known during the update. In this narrow case the flip threshold is taken from the collapsed limit: 20 minus 75 is negative 55, so the indicator still flips, as it does today when 25 or 15 is compared with negative 60.

I choose setters over more constructor parameters. The selection manager looks an existing indicator up by name in the overlay and otherwise creates one with only a size, so a screen may well have to adjust an instance it did not construct. Setters serve both situations and leave the existing constructor call alone. One method takes a single margin for all sides, another takes the four sides separately, and the new values apply from the next update instead of moving the entity at once.

The depth gets a setter and also a getter, since its default is derived and a caller who wants to scale it should not have to repeat the arithmetic. A depth of zero has a useful meaning without any extra flag: after the position has been limited, x can never be greater than the limit, so the flip does not trigger, and an indicator that is already flipped goes back on the next update. I considered a separate switch for turning flipping off, but it would only duplicate that.

Negative margins are accepted and let the indicator pass the corresponding edge by that amount. That follows from the arithmetic and could be wanted for artwork with empty space around it, so I see no reason to reject it. I also leave the flip and its return on one threshold. Adding a gap between them would alter when untouched indicators turn back, which goes beyond what is asked.

With the limits held in plain local floats, the rectangle that is currently allocated on every update has no purpose left. That is a small bonus and not the motive. Position setters are still called only when a coordinate is actually outside its limits, so anything reacting to a position change probably sees no additional calls. The description at the top of the class has to follow, because it states a fixed 25-unit margin.

A test should pin the defaults first: in a 1280-wide world, 1300 comes back to 1255 and the flip starts just above 1180 but not at it. Next it should set four different margins and check each side, which would catch a swapped argument, and confirm that a right margin of 120 still flips. A world 40 units wide should give x 20 over several consecutive updates. Last, a depth of zero should leave an indicator at its right limit unflipped. These checks need a world and Spine assets, or light stand-ins for them, and how easily those can be built in a test still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * A Spine-animated indicator entity that, on each update, is kept inside the world with a 25-unit
- * margin and plays "flip" on track 1 when it nears the right edge, then "flip_back" when it leaves
- * that band. It also stores an offset and alignment for other code to read; this class does not
+ * A Spine-animated indicator entity that, on each update, is kept inside the world by a margin on
+ * each side (25 units unless changed) and plays "flip" on track 1 when it nears its right-hand
+ * limit, then "flip_back" when it leaves that band. The margins and the depth of the band can be set
+ * per indicator. It also stores an offset and alignment for other code to read; this class does not
  * apply them itself.
  */
 package com.obmebex.gdx.tv;
 
 import app.layout.Align;
-import com.badlogic.gdx.math.Rectangle;
 import com.obmebex.gdx.animation.spine2.SpineAnimationEntity2;
 import com.obmebex.gdx.animation.spine2.SpineAssets2;
 import com.obmebex.gdx.game.GameWorld;
@@ -18,11 +18,24 @@
 public class TVInputIndicator extends SpineAnimationEntity2 {
 
     /**
-     * Width, in world units, of the band at the right edge that triggers the flip.
+     * Default margin, in world units, kept to each side of the world.
+     */
+    static final float EDGE_MARGIN = 25;
+
+    /**
+     * Distance from the right edge of the world, in world units, at which the flip starts while the
+     * right margin and the flip range have their default values.
      */
     static final float EDGE_FLIP_RANGE = 100;
 
     private boolean isFlip;
+    private float marginLeft = EDGE_MARGIN;
+    private float marginBottom = EDGE_MARGIN;
+    private float marginRight = EDGE_MARGIN;
+    private float marginTop = EDGE_MARGIN;
+    // Measured from the right-hand limit, not from the world's edge, so that a large right margin
+    // cannot keep the indicator out of the band.
+    private float flipRange = EDGE_FLIP_RANGE - EDGE_MARGIN;
     private float offsetX;
     private float offsetY;
     private int alignX = Align.H_CENTER;
@@ -63,20 +76,29 @@
         }
 
         // 限定范围
-        Rectangle bound = new Rectangle(25, 25, world.getWorldWidth() - 50, world.getWorldHeight() - 50);
-        if (getX() < bound.x) {
-            setX(bound.x);
-        } else if (getX() > bound.x + bound.width) {
-            setX(bound.x + bound.width);
+        float minX = marginLeft;
+        float maxX = world.getWorldWidth() - marginRight;
+        if (minX > maxX) { // 放不下左右边距，取中点
+            minX = maxX = (minX + maxX) / 2;
         }
-        if (getY() < bound.y) {
-            setY(bound.y);
-        } else if (getY() > bound.y + bound.height) {
-            setY(bound.y + bound.height);
+        float minY = marginBottom;
+        float maxY = world.getWorldHeight() - marginTop;
+        if (minY > maxY) { // 放不下上下边距，取中点
+            minY = maxY = (minY + maxY) / 2;
+        }
+        if (getX() < minX) {
+            setX(minX);
+        } else if (getX() > maxX) {
+            setX(maxX);
+        }
+        if (getY() < minY) {
+            setY(minY);
+        } else if (getY() > maxY) {
+            setY(maxY);
         }
 
         // 左右边翻转
-        if (getX() > world.getWorldWidth() - EDGE_FLIP_RANGE) { // 靠近右边
+        if (getX() > maxX - flipRange) { // 靠近右边
             if (!isFlip) {
                 isFlip = true;
                 setTrackAnimation(1, "flip");
@@ -142,4 +164,36 @@
         this.alignX = horizontal;
         this.alignY = vertical;
     }
+
+    /**
+     * 设置四边相同的边距
+     */
+    public void setEdgeMargin(float margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * 分别设置各边的边距（世界单位），下次更新时生效
+     */
+    public void setEdgeMargins(float left, float bottom, float right, float top) {
+        // A negative margin lets the indicator pass that edge by the given amount.
+        marginLeft = left;
+        marginBottom = bottom;
+        marginRight = right;
+        marginTop = top;
+    }
+
+    /**
+     * 获取翻转区域的宽度
+     */
+    public float getEdgeFlipRange() {
+        return flipRange;
+    }
+
+    /**
+     * 设置翻转区域的宽度，从右侧限定位置向左计算，0 表示不翻转
+     */
+    public void setEdgeFlipRange(float range) {
+        flipRange = range;
+    }
 }
